The widget lets callers change only the first two lines, and only their text. The third line and the image can be set from layout attributes alone. The visibility of the second and third lines is fixed once at inflation. The third line's default is hidden (code 3), so a screen that wants to reveal it later, or swap its text or the image as data arrives, has no way to do that. Callers need to update the third line's text, show or hide the second and third lines with the attribute's visibility codes, and change or hide the image after inflation, with XML configuration working as it does now.

Today the class reads everything once in initView and pushes it into the views in refreshViews. After that, the public surface is a handful of getters plus setTextTitle, setTextTitle2, setTvText and the two reference-replacing setters setIvImage and setTvText2. Nothing public touches tvText3, and nothing public changes the visibility of any line or the image shown. Callers use setTvText and setTextTitle to push numbers into the first line, so runtime updates are clearly how this widget is meant to be used. The third line and the image simply got left behind.

The cause is structural. The visibility switches and the image branch sit inline in refreshViews, written against the fields text2Visibility, text3Visibility and imageRes. Only the constructor path ever reaches them. Any runtime method would have to copy those blocks a third or fourth time. The two switches in refreshViews are already duplicates of each other, differing only in the target view.

So the first step is to pull that logic into two private helpers. One takes a TextView and a code and runs the switch. The other takes a resource id and either sets it and makes the image visible, or hides it when the id is -1. refreshViews then calls applyImage(imageRes) and applyVisibility for tvText2 and tvText3. The public setters call the same helpers. That way the XML path and the runtime path cannot drift apart, for example if someone later changes what code 2 means.

I could have had the public visibility setters take View.VISIBLE, View.INVISIBLE and View.GONE directly. That would split the widget into two vocabularies, though: the layout attributes use 1, 2 and 3, and the platform constants are 0, 4 and 8. A caller holding a code that came from the same place as the attribute value should be able to pass it straight through. So I keep the attribute codes. I also expose them as public constants, VISIBILITY_VISIBLE, VISIBILITY_INVISIBLE and VISIBILITY_GONE, so callers do not write bare 1, 2, 3. The switch in the helper uses the same constants, which also documents the codes where they are interpreted. Their values equal the old literals, so the mapping does not change.

Another option the code suggests is to tell callers to use getTvText2 and a new getTvText3, and call setVisibility themselves. I still add getTvText3 and getTvText3Text to mirror the existing pair for line two, because some screens want the view. But relying on raw view access for visibility would leave the stored text2Visibility and text3Visibility fields meaningless after inflation. It would also not give callers the attribute codes. The dedicated setters update the field and then apply the code, so the field keeps describing what was last requested.

For the third line's text I follow the two existing conventions exactly. setTextTitle3 ignores empty input through StringUtils.isNotEmpty, like setTextTitle and setTextTitle2. setTvText3 applies any value, including an empty string, like setTvText. The existing comment on setTextTitle already explains that split for line one, and the same reading carries over. Having both means a caller can clear the third line deliberately, or skip updates when a data field comes back empty.

I deliberately do not make setTextTitle3 reveal the line. With attributes present, text3Visibility defaults to 3, which is GONE. Setting text on a gone view therefore shows nothing. It is tempting to make the text setter flip visibility too. But setTextTitle and setTextTitle2 never touch visibility, and a hidden line that silently appears because data arrived would surprise callers whose layouts rely on it staying hidden. Revealing it is an explicit setText3Visibility call.

setImage(int resId) stores the id in imageRes and calls applyImage. So -1 hides the image, as the missing attribute does in initView, and any other id is set and made visible. The comment in refreshViews about the attribute-less case still holds: without attrs, imageRes stays 0, so applyImage runs with resource 0 and makes the view visible. I keep that comment and only reword it to name the helper, because the behaviour there is unchanged and I am not fixing it here.

There is an interaction with the reference-replacing setters. setIvImage and setTvText2 swap the fields without touching the hierarchy, and their comments say so. Because the new helpers act on whatever ivImage and tvText2 hold at call time, setImage and setText2Visibility will affect the replacement objects after such a swap, just as getTvText2Text already reads the replaced view. That is consistent with the documented meaning of those setters, so I leave them alone.

An unknown code behaves as before. The helper's default branch leaves the current visibility, matching the comment in the old switch, which I move into the helper. The setter still records the code in the field. Only refreshViews reads that field, and refreshViews runs only from initView, so a stray value there has no effect after inflation. The context-only constructor skips inflation, so every view field is null. The new methods other than getTvText3, which returns null, will throw there exactly as setTvText and getTvTextText already do. That is existing behaviour for this constructor, and guarding against it is outside this feature.

Two examples make the change concrete. Take a layout that sets the third text attribute but not its visibility. initView reads text3Visibility as 3, and the helper maps that to View.GONE, same as the old inline switch. Today that line can never be shown. With the new setters, setText3Visibility(VISIBILITY_VISIBLE) stores 1 and sets the view to View.VISIBLE. Then setTextTitle3("12.50") puts the text in, while setTextTitle3("") leaves "12.50" in place. Second example: a layout with an image attribute shows it through applyImage as before. A later setImage(-1) stores -1 and sets the image view to GONE, where previously the only way was to reach into getIvImage.

The file's header comment says that afterwards callers reach the views through getters or change the first two texts through setters. That becomes false, so I reword it to cover the three texts, the image, and the visibility codes for the second and third lines. The comment noting that the third line shares text2's colour stays true, because I add no colour control for line three. That would need a new styleable attribute, which lives outside this class.

Existing callers keep working unchanged. setTvText, setTextTitle and the binding classes' use of the type do not depend on anything I move. The getters I keep return the same objects. XML configuration goes through the same mapping with identical codes.

A test should inflate with text3Visibility absent and assert the third line is GONE. It should then call the visibility setter with each constant and check VISIBLE, INVISIBLE and GONE, and check that an out-of-range code such as 0 leaves the prior state. It should also verify that setTextTitle3 ignores an empty string while setTvText3 clears the text, that setImage(-1) hides the image and a real id shows it, and that a layout specifying codes 1, 2 and 3 for line two still yields the same visibilities as before the refactor.

@@ -3,8 +3,9 @@
  * widget_textvertical_wrapcontent_layout, configured once from styled attributes. initView reads
  * texts, sizes, colours, visibility codes and a style code into fields, using -1 or fixed codes as
  * defaults for absent attributes. refreshViews then applies each field only when it differs from
- * its default. Afterwards callers reach the views through getters or change the first two texts
- * through setters.
+ * its default. Afterwards callers reach the views through getters, change the three texts and the
+ * image through setters, and switch the second and third lines between the same visibility codes
+ * the layout attributes use.
  */
 package com.cyvafen.rkd.ui.widget;
 
@@ -50,6 +51,11 @@
     private int text1Color, text2Color;
     //是否可见
     private int text3Visibility, text2Visibility, text1Style;
+
+    /** Visibility codes shared by the layout attributes and the visibility setters. */
+    public static final int VISIBILITY_VISIBLE = 1;
+    public static final int VISIBILITY_INVISIBLE = 2;
+    public static final int VISIBILITY_GONE = 3;
     private Context context;
 
     private void initView(AttributeSet attrs) {
@@ -101,44 +107,47 @@
         if (text2Size != -1) {
             tvText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, text2Size);
         }
-        // Without attrs, imageRes is 0 rather than -1, so this branch runs with resource 0 and the
+        // Without attrs, imageRes is 0 rather than -1, so applyImage runs with resource 0 and the
         // view is made visible.
-        if (imageRes != -1) {
-            ivImage.setImageResource(imageRes);
+        applyImage(imageRes);
+        applyVisibility(tvText2, text2Visibility);
+        applyVisibility(tvText3, text3Visibility);
+
+        if (this.text1Style == 2) {
+            tvText1.setTypeface(null, Typeface.NORMAL);
+            tvText1.invalidate();
+        }
+    }
+
+    /**
+     * Shows the given image, or hides the image view when resId is -1.
+     */
+    private void applyImage(int resId) {
+        if (resId != -1) {
+            ivImage.setImageResource(resId);
             ivImage.setVisibility(View.VISIBLE);
         } else {
             ivImage.setVisibility(View.GONE);
         }
-        switch (text2Visibility){
-            case 1:
-                tvText2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a visibility code onto the view.
+     */
+    private void applyVisibility(TextView view, int code) {
+        switch (code){
+            case VISIBILITY_VISIBLE:
+                view.setVisibility(View.VISIBLE);
                 break;
-            case 2:
-                tvText2.setVisibility(View.INVISIBLE);
+            case VISIBILITY_INVISIBLE:
+                view.setVisibility(View.INVISIBLE);
                 break;
-            case 3:
-                tvText2.setVisibility(View.GONE);
+            case VISIBILITY_GONE:
+                view.setVisibility(View.GONE);
                 break;
-            // Any other code leaves the visibility set in the layout.
+            // Any other code leaves the current visibility.
             default:
 
-        }
-        switch (text3Visibility){
-            case 1:
-                tvText3.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tvText3.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                tvText3.setVisibility(View.GONE);
-                break;
-            default:
-        }
-
-        if (this.text1Style == 2) {
-            tvText1.setTypeface(null, Typeface.NORMAL);
-            tvText1.invalidate();
         }
     }
 
@@ -160,6 +169,14 @@
 
     public String getTvTextText() {
         return tvText1.getText().toString();
+    }
+
+    public TextView getTvText3() {
+        return tvText3;
+    }
+
+    public String getTvText3Text() {
+        return tvText3.getText().toString();
     }
 
     /**
@@ -187,6 +204,39 @@
         tvText1.setText(text);
     }
 
+    public void setTextTitle3(String textTitle3) {
+        if (StringUtils.isNotEmpty(textTitle3)) {
+            tvText3.setText(textTitle3);
+        }
+    }
+
+    public void setTvText3(String text) {
+        tvText3.setText(text);
+    }
+
+    /**
+     * Takes VISIBILITY_VISIBLE, VISIBILITY_INVISIBLE or VISIBILITY_GONE; any other code leaves
+     * the line as it is.
+     */
+    public void setText2Visibility(int code) {
+        text2Visibility = code;
+        applyVisibility(tvText2, code);
+    }
+
+    public void setText3Visibility(int code) {
+        text3Visibility = code;
+        applyVisibility(tvText3, code);
+    }
+
+    /**
+     * Shows the given drawable resource, or hides the image when resId is -1, as the image
+     * attribute does.
+     */
+    public void setImage(int resId) {
+        imageRes = resId;
+        applyImage(resId);
+    }
+
     /**
      * Only the field changes, so getTvText2 and getTvText2Text read the passed view, not the one
      * on screen.
